The web-page view mixes two jobs in one method: it both assembles the launch intent and starts the activity, so the exact extras it sends cannot be checked or extended without opening a screen. The extra names ("url", "title", "color", "backgroundcolor", "icon") are also bare string literals that must match what the page activity reads back. A mistyped key would fail silently. I want intent assembly separated from launching and the shared key names defined once, with no change in what is sent or how failures are handled.

Today `start` does everything inside one try block. It creates an intent aimed at `ViewUrlActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, and puts the rewritten url under "url". When `options` and its `viewOptionsClosebar` are present, it also puts title, color, background color and icon under four more literal keys. Then it calls `context.startActivity`. Any exception is printed and swallowed. The header comment already says these keys are ones the page activity reads back. So they form a contract between two classes, yet each key exists only as a literal typed once here and, probably, once more on the reading side.

This causes two problems. First, the keys are duplicated knowledge with nothing tying the two sides together. "backgroundcolor" in particular is easy to mistype as "backgroundColor", which is the field name it comes from. Second, because assembly and launch are fused, the only way to see which extras a given JSON produces is to start a real activity. A subclass that wants to add an extra has to copy the whole method, even though `buildUrl` is already offered as a hook for exactly this kind of customisation.

My plan is to declare the five keys once as package-visible constants next to `TAG`. Then the intent building moves into its own protected method, `buildIntent`, which returns the finished intent. `start` shrinks to calling `context.startActivity(buildIntent())` inside the same try/catch. I keep the constants package-private rather than public because the reader is probably the activity in the same package. That gives it a way to refer to the same names later without exposing them to SDK users.

I considered also pulling `options.viewOptionsClosebar` into a local variable to remove its four repeated dereferences. That would mean declaring a variable of the close bar's own type, which is defined elsewhere and not named in this file. I leave those accesses as they are rather than guess at a type. I also considered moving the launch into a helper and keeping assembly in `start`, but that turns the relationship backwards. The reusable, inspectable part is the intent, so that is what should be returned.

Behaviour must stay exactly the same. The flag, the order of `putExtra` calls, the key strings and the null check on `options` and `viewOptionsClosebar` all carry over unchanged. Because `buildIntent` is called inside the existing try block in `start`, an exception thrown while building (say from an overridden `buildUrl`) is still caught and printed, not propagated. The constructor, `type = "url"`, and the JSON keys read there are untouched. "url" as a JSON field name is a separate contract with the server, not an intent key, so it stays a literal. The classes that construct and inject `ViewUrl` see no signature change.

Two examples. Take JSON holding only a url string, with no "options". Currently `start` sends an intent with one extra, "url", whose value is `buildUrl(url)`, which is the url itself. Under the new lines, `buildIntent` returns that same intent with the single extra under `EXTRA_URL`, which is "url", and `start` launches it. Now take JSON whose options contain a close bar with title "Offers". Before and after, the intent carries "url", plus "title" = "Offers", plus "color", "backgroundcolor" and "icon", with whatever values the close bar holds, including nulls if those fields were absent.

The header comment currently says `start` packs the extras. After the split that is no longer accurate, so I reword it: `buildIntent` packs the url and close bar settings under the `EXTRA_` keys, and `start` launches the result. The comments about the new-task flag and about the activity's defaults without a close bar move along with the code they describe and stay true.

A test can now call `buildIntent` directly. It should assert that the component is `ViewUrlActivity`, that `FLAG_ACTIVITY_NEW_TASK` is set, and that the extras match the constants. One case should have no options and check that only the url extra is present. One should have options but no close bar and check the same thing. One should have a full close bar and check all five extras. A subclass overriding `buildUrl` should show the rewritten value under `EXTRA_URL`.

@@ -1,8 +1,9 @@
 /*
  * A campaign view that opens a web page in ViewUrlActivity. The constructor injects its
  * dependencies, then reads url and the options object from the JSON, turning options into a
- * ViewOptions through the injected Gson provider. start packs the url and any close bar settings
- * into intent extras whose keys ViewUrlActivity reads back.
+ * ViewOptions through the injected Gson provider. buildIntent packs the url and any close bar
+ * settings into intent extras under the EXTRA_ keys, which ViewUrlActivity reads back, and start
+ * launches that intent.
  */
 package com.valtatec.sdk.Campaigns.Views;
 
@@ -23,6 +24,13 @@
 
 public class ViewUrl extends ViewBase {
     private static final String TAG = ViewUrl.class.getCanonicalName();
+
+    // Intent extra keys shared with ViewUrlActivity, which reads them back under the same names.
+    static final String EXTRA_URL = "url";
+    static final String EXTRA_TITLE = "title";
+    static final String EXTRA_COLOR = "color";
+    static final String EXTRA_BACKGROUND_COLOR = "backgroundcolor";
+    static final String EXTRA_ICON = "icon";
 
     @Inject
     Context context;
@@ -49,22 +57,29 @@
 
     public void start() {
         try {
-            Intent viewIntent = new Intent(context, ViewUrlActivity.class);
-            // Android requires this flag when an activity is started from a context that is not an
-            // Activity.
-            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            viewIntent.putExtra("url", buildUrl(this.url));
-            // Without a close bar the activity uses its own defaults for title and background.
-            if ((options != null) && (options.viewOptionsClosebar != null)) {
-                viewIntent.putExtra("title", options.viewOptionsClosebar.title);
-                viewIntent.putExtra("color", options.viewOptionsClosebar.color);
-                viewIntent.putExtra("backgroundcolor",options.viewOptionsClosebar.backgroundColor);
-                viewIntent.putExtra("icon", options.viewOptionsClosebar.icon);
-            }
-            context.startActivity(viewIntent);
+            context.startActivity(buildIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the intent that opens ViewUrlActivity with the url and any close bar settings.
+     */
+    protected Intent buildIntent() {
+        Intent viewIntent = new Intent(context, ViewUrlActivity.class);
+        // Android requires this flag when an activity is started from a context that is not an
+        // Activity.
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        viewIntent.putExtra(EXTRA_URL, buildUrl(this.url));
+        // Without a close bar the activity uses its own defaults for title and background.
+        if ((options != null) && (options.viewOptionsClosebar != null)) {
+            viewIntent.putExtra(EXTRA_TITLE, options.viewOptionsClosebar.title);
+            viewIntent.putExtra(EXTRA_COLOR, options.viewOptionsClosebar.color);
+            viewIntent.putExtra(EXTRA_BACKGROUND_COLOR, options.viewOptionsClosebar.backgroundColor);
+            viewIntent.putExtra(EXTRA_ICON, options.viewOptionsClosebar.icon);
+        }
+        return viewIntent;
     }
 
     public ViewUrl(JSONObject jsonObject) {
